The four time direction reports can print a verdict that their own clock reads contradict. Each compares its starting time with one later read for going backwards and with another for standing still, so a clock set back between those two is announced as "Ok, time still moving forward". Each report should judge a single pair of reads, so that the message always matches what was measured. The rule and its wording should also live in one place instead of four copies. The three messages, the method names and the use of system time stay as they are.

Each of the four report methods stores the clock in t and then reads it again inside the conditions. The first condition asks whether a second read is below t, and the second asks whether a third read equals t. Whatever fails both falls into the final else and is printed as forward movement. That else is sound only if both conditions look at the same value, and they do not. It really means that the second read was not below t and the third was not equal to t, which is weaker than saying that time moved forward.

Numbers make this plain. Say t is 1000, the second read is 1000 and the clock is then set back so that the third read is 400. The first condition is false, because 1000 is not below 1000, and the second is false, because 400 is not 1000, so the method prints "Ok, time still moving forward" about a clock that has just lost 600 milliseconds. A milder case needs a setback of only one millisecond: with reads of 1000, 1001 and 1000 the answer is "Time stood still!", although the second read had already moved on.

The cure is to take one later read and use it for the whole decision. With a first read of 1000, a second of 400 gives "Time travelling, woo hoo!", a second of 1000 gives "Time stood still!" and a second of 1001 gives the forward message. The three outcomes then cover every pair of values exactly once. In the first sequence above, the report sees only 1000 and 1000 and says that time stood still. The setback comes after its last read, so it makes no claim about it, which is honest where the forward message is not.

I considered keeping three reads and adding a further condition for the third one being below t. That would catch the setback but still leave a verdict stitched together from two different moments, with no clear answer when they disagree. Moving to a monotonic clock is also wrong here: such a clock never goes back, so the time travelling message could never appear, and the existing comment makes clear that following system time is the point.

The same expression stands in all four methods, so correcting it in place would mean four chances to drift apart. I put the comparison and the three texts into one function that takes the two reads as arguments, and let each method take its own reads and print the result. Having three of the methods simply call the fourth would be shorter still, but the class describes its methods as independent, and I would rather have them share a pure rule than depend on one another. The function keeps no state, so they can still be called alone and in any order.

One effect is noticeable to someone watching the output. When the millisecond ticks over between what are now the second and third reads, the forward message appears today; with reads of 1000, 1000 and 1001 the new result is "Time stood still!". The forward message may therefore turn up a little less often, which follows directly from judging one pair. The comment on the first method speaks of a third read and has to be rewritten, and the class comment should mention two reads and the shared wording.

The clock cannot be steered from a test, so the rule should be reachable with fixed values; that is why I make the shared function internal and not private. A test should pin all three outcomes, with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and check the exact texts, since the neighbouring values are where a wrong comparison would show. Because it sits on an Activity, such a test probably needs an Android-aware runner or default stub values.

@@ -1,8 +1,8 @@
 /*
  * Inflates its own layout when created and otherwise holds independent methods. Four of them
- * always end in an exception, four print a verdict on how the clock moved between reads, and three
- * return a fresh Date. The companion methods print a greeting. No method touches shared state, so
- * each can be called alone and in any order.
+ * always end in an exception, four print a verdict on how the clock moved between two reads and
+ * share one helper for its wording, and three return a fresh Date. The companion methods print a
+ * greeting. No method touches shared state, so each can be called alone and in any order.
  */
 package com.nordero.ui.iklksgd84
 
@@ -25,18 +25,38 @@
     fun throwFailure() { try { throw Exception("Failed") } catch (e:Exception) { throw java.lang.RuntimeException(e) } }
 
     /**
-     * "Time stood still!" needs the third clock read to equal t. The first message appears only if
-     * the wall clock is set back between reads, since currentTimeMillis follows system time.
+     * Reads the clock twice and prints how the second read compares with the first. Both reads often
+     * fall in the same millisecond, so "Time stood still!" is an ordinary result.
      */
-    fun reportTimeDirection() { val t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun reportTimeDirection() {
+        val first = System.currentTimeMillis()
+        println(describeTimeDirection(first, System.currentTimeMillis()))
+    }
+
+    /**
+     * Words the verdict for two clock reads, given in the order they were taken. The first message
+     * appears only if the wall clock is set back between them, since currentTimeMillis follows
+     * system time. Internal so that the rule can be checked with fixed reads.
+     */
+    internal fun describeTimeDirection(first: Long, second: Long): String = when {
+        second < first -> "Time travelling, woo hoo!"
+        second == first -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+    }
 
     fun throwFailureRepeat() { try { throw Exception("Failed") } catch (e:Exception) { throw java.lang.RuntimeException(e) } }
 
-    fun reportTimeDirectionAgain() { val t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun reportTimeDirectionAgain() {
+        val first = System.currentTimeMillis()
+        println(describeTimeDirection(first, System.currentTimeMillis()))
+    }
 
     fun throwFailureAgain() { try { throw Exception("Failed") } catch (e:Exception) { throw java.lang.RuntimeException(e) } }
 
-    fun reportTimeDirectionRepeat() { val t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun reportTimeDirectionRepeat() {
+        val first = System.currentTimeMillis()
+        println(describeTimeDirection(first, System.currentTimeMillis()))
+    }
 
     /**
      * Each call builds a new mutable Date holding the current millisecond, so changes made by one
@@ -44,7 +64,10 @@
      */
     fun currentDate(): Date { return Date() }
 
-    fun reportTimeDirectionLast() { val t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t) println("Time stood still!") else println("Ok, time still moving forward") }
+    fun reportTimeDirectionLast() {
+        val first = System.currentTimeMillis()
+        println(describeTimeDirection(first, System.currentTimeMillis()))
+    }
 
     fun currentDateAgain(): Date { return Date() }
 
